The unload and sort buttons repeat the same scaffolding: each builds its own sprite-sheet drawing call with its own sheet size and copies the same narration method. Only the choice of row really differs between them. Consolidate the shared drawing and narration so each button states just its texture, column, sheet size and row rule, without changing anything drawn, narrated or callable.

Both nested classes extend AbstractWidget directly and carry near-identical bodies. Each has an updateWidgetNarration that only calls defaultButtonNarrationText. Each has an extractWidgetRenderState that computes a vOffset and then issues a blit with RenderPipelines.GUI_TEXTURED, its own TEXTURE, the widget position and size, a u coordinate and hard-coded sheet dimensions. The unload button passes 0.0F for u and 10, 30 for the sheet. The sort button passes its u field and 48, 75. The only logic that differs is how the row is picked: a 500 ms press window, then isHoveredOrFocused, for the unload button; the active sort type, then isHovered, for the sort button. With every detail of the draw call copied, a future button or a change to how these sprites are drawn has to be made in two places, and the sheet sizes sit as bare numbers far from the texture they describe.

I want a shared abstract SpriteButton inside ScreenWidgets. It takes the texture, the column u and the sheet width and height once through its constructor, owns the narration method, and draws with one blit call. Subclasses only answer getVOffset. I prefer this template shape over a static blit helper both classes call: a helper would still leave the narration copied and the sheet sizes scattered. I also prefer it over abstract getters for texture and sheet size: fixed values passed to super are simpler, and the subclasses' constructor signatures do not change. The sort button's own u field goes away because the base keeps the column. Its static TEXTURE can still be passed in the super call since it is static.

The public names stay as they are. UnloadButton and SortButton keep their constructors, SortButton keeps getSortType, and callers that build them and hand them to trackWidget in the terminal and crystal screens should compile unchanged, because both still are AbstractWidgets. The base class is public so inherited members stay reachable from those other packages. The row comments move into getVOffset with their numbers unchanged. The note that the sort button checks only isHovered, unlike the unload button, stays true because that expression is kept as is. The press logic still sets pressTime after running onPress, and the null check in the sort button's onClick is untouched.

For examples: an unload button clicked at t and rendered at t+300 now gets 20 from getVOffset. The base then blits u 0.0, v 20 at size width by height from a 10 by 30 sheet, just as the old call with 0.0F, 20, 10, 30 did. A sort button built with u 16 whose sortType equals ClientStorage.SORT_TYPE, hovered or not, now gets 25 and is drawn at u 16.0, v 25 from a 48 by 75 sheet, matching the old call. An idle, unfocused unload button still gives v 0.

A test should pin the row each state produces: unload at 0, 10 and 20, covering the boundary where a render exactly 500 ms after the click no longer counts as pressed. Sort should give 0, 25 and 50, with 25 winning over hover. It should also check that the u and sheet size reaching the blit match what each constructor supplied.

@@ -20,7 +20,43 @@
 
 public class ScreenWidgets {
 
-    public static class UnloadButton extends AbstractWidget {
+    /**
+     * Button drawn from one column of a sprite sheet. Subclasses choose the row through
+     * getVOffset; texture, column and sheet size are fixed at construction.
+     */
+    public abstract static class SpriteButton extends AbstractWidget {
+        private final Identifier texture;
+        /**
+         * Horizontal offset of this button's column in its sprite sheet.
+         */
+        private final int u;
+        private final int sheetWidth;
+        private final int sheetHeight;
+
+        protected SpriteButton(int x, int y, int width, int height, Component message, Identifier texture, int u, int sheetWidth, int sheetHeight) {
+            super(x, y, width, height, message);
+            this.texture = texture;
+            this.u = u;
+            this.sheetWidth = sheetWidth;
+            this.sheetHeight = sheetHeight;
+        }
+
+        /**
+         * Vertical offset of the sheet row to draw for the current state.
+         */
+        protected abstract int getVOffset();
+
+        protected void updateWidgetNarration(NarrationElementOutput narration) {
+            this.defaultButtonNarrationText(narration);
+        }
+
+        @Override
+        public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX(), this.getY(), (float) this.u, getVOffset(), this.width, this.height, this.sheetWidth, this.sheetHeight);
+        }
+    }
+
+    public static class UnloadButton extends SpriteButton {
         private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cokstorage", "textures/widgets/unload_button.png");
         private final Runnable onPress;
         /**
@@ -30,7 +66,7 @@
         private long pressTime = 0;
 
         public UnloadButton(int x, int y, int width, int height, Component message, Runnable onPress) {
-            super(x, y, width, height, message);
+            super(x, y, width, height, message, TEXTURE, 0, 10, 30);
             this.onPress = onPress;
         }
 
@@ -40,39 +76,30 @@
             this.pressTime = System.currentTimeMillis();
         }
 
-        protected void updateWidgetNarration(NarrationElementOutput narration) {
-            this.defaultButtonNarrationText(narration);
-        }
-
         @Override
-        public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-            int vOffset = 0;
-
+        protected int getVOffset() {
             // Rows are 10 pixels tall in a 10x30 sheet. A press within 500 ms gives v 20,
             // otherwise hovered or focused gives v 10, otherwise v 0. For example, a click at t
             // and a render at t+300 draws the pressed row even while hovered.
             if (System.currentTimeMillis() - pressTime < 500) {
-                vOffset = 20;
+                return 20;
             } else if (this.isHoveredOrFocused()) {
-                vOffset = 10;
+                return 10;
             }
-
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, getX(), getY(), 0.0F, vOffset, this.width, this.height, 10, 30);
+            return 0;
         }
     }
 
-    public static class SortButton extends AbstractWidget {
+    public static class SortButton extends SpriteButton {
         private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cokstorage", "textures/widgets/sort_buttons.png");
         private final Consumer<SortButton> onClickAction;
         private final ClientStorage.SortType sortType;
+
         /**
-         * Horizontal offset of this button's column in the shared 48x75 sort sheet.
+         * u is the horizontal offset of this button's column in the shared 48x75 sort sheet.
          */
-        private final int u;
-
         public SortButton(int x, int y, int width, int height, int u, ClientStorage.SortType sortType, Component message, Consumer<SortButton> onClickAction) {
-            super(x, y, width, height, message);
-            this.u = u;
+            super(x, y, width, height, message, TEXTURE, u, 48, 75);
             this.sortType = sortType;
             this.onClickAction = onClickAction;
         }
@@ -85,18 +112,13 @@
             }
         }
 
-        protected void updateWidgetNarration(NarrationElementOutput narration) {
-            this.defaultButtonNarrationText(narration);
-        }
-
         @Override
-        public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        protected int getVOffset() {
             boolean isActive = ClientStorage.SORT_TYPE == this.sortType;
             // Active wins over hover, so the selected sort type keeps v 25 even under the mouse;
             // hovered alone is v 50 and idle is v 0, in 25-pixel rows. Only isHovered is checked,
             // so keyboard focus does not change the row, unlike the unload button.
-            int vOffset = isActive ? 25 : (this.isHovered ? 50 : 0);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.getX(), this.getY(), (float) this.u, vOffset, this.width, this.height, 48, 75);
+            return isActive ? 25 : (this.isHovered ? 50 : 0);
         }
 
         public ClientStorage.SortType getSortType() {
